An open history window goes stale. It reads the stored messages once, when it is created, so anything sent or received afterwards never appears, even when the user asks for that chat's history again while the window is still open. The only way to see the newer messages is to close the window and open it again.

Going back to an open history window should show what the history holds at that moment, in the same order as a newly opened one. If nothing has changed, or the history service is unavailable, the displayed messages should be left alone. The window must keep its size.

The constructor does everything in one pass. It works out the thread ID and the display name, creates a conversation panel, asks the message history service for that thread with Integer.MAX_VALUE as the count, fills the panel and calls pack. The panel, the thread ID, the name and the message list are all local variables. Once the constructor returns, the window has no means of asking the question again, so what it displays is fixed at the moment it was built.

That would do if every request for a history built a new window, but that is not how the window is used. The manager looks a window up by its descriptor, and closing drops the entry keyed by that descriptor, so a window that is still open is probably handed back as it stands. The user asks for the history, the old window comes forward, and the latest messages are missing from it with no hint that they are.

Take a thread with three stored messages whose UIDs are u1, u2 and u3. The window opens with three entries. Two more messages, u4 and u5, are then stored and the user returns to the window. Under the present lines it still has three entries, because findLastForThread ran only once. With the new lines the second lookup yields five UIDs, the list differs from the remembered three, and the panel is rebuilt with all five in the order the service returns them.

The empty case is more misleading. A thread with no messages takes the isEmpty branch, and the window keeps whatever that branch put there even after a first message has been stored. With the new lines the remembered list is empty, the fresh one holds one UID, and the replacement panel is filled from a list that is no longer empty, so that branch is skipped and only the message is shown.

For the trigger I choose window activation. It covers the user asking for the history again from a chat, where this window comes to the front, and also the user simply clicking back into it. Overriding setVisible would depend on exactly how the manager raises an existing window, which I would have to check, and it would miss the plain click. Subscribing to live message events would keep the window current even in the background, but it needs matching of events to threads for three kinds of descriptor and an unsubscription on close, which is a lot of machinery for a view of stored messages.

For the update itself, appending only the new messages looks cheaper, but it goes wrong in two ways. Anything shown for an empty history would stay above the first real message, and a message that the service places earlier in the thread, such as one delivered late, would land at the bottom. Putting a fresh panel in place of the old one avoids both and lets the opening and the refresh share one filling routine, so the two cannot drift apart in labels or direction.

Rebuilding on every activation would be wasteful and would probably lose the reader's scroll position each time they switch windows. So I remember the UIDs of the displayed messages, in order, and compare them with those of the fresh lookup. Comparing only the number of messages would miss one removal paired with one arrival; comparing the lists catches that, and also a change of order. A null UID does no harm, since an ArrayList accepts null and equals handles it. A message whose text changes under the same UID is not noticed, which I accept, because the need here is for messages that come and go.

The history service may be null, and the existing lookup treats that as an empty list. When the window opens that is reasonable, as there is nothing better to show. On a refresh it would wipe messages the user is reading just because the service has gone away, so the refresh returns early in that case and leaves the panel as it is. A thread ID of null still gives an empty list both times, the lists are equal, and nothing is redrawn.

The thread ID and the name become final fields, assigned by the same branches that assign the locals today, so the later lookup uses exactly the values the window was opened with. The title is therefore not recomputed on a refresh. The call to pack stays in the constructor and must not move into the shared routine, because there it would undo any resizing by the user on every rebuild. After a swap in an open window, revalidate and repaint are enough to lay out the new panel.

The cost is one more read of the whole thread per activation, including the first one right after opening, which normally finds the same UIDs and stops there. It runs on the event dispatch thread, as window events do. For a very long thread that could be felt, but the window already reads everything in one synchronous call when it is built, so this is the same work repeated rather than a new kind of delay. Whether ChatConversationPanel holds anything that needs releasing when it is replaced still has to be checked.

The constructor keeps its signature, so the manager and the existing test that builds a window from a meta contact and a mocked manager go on working. The order inside the constructor matters: the first fill comes before pack, as it does now, and the listener is registered last, so an activation can only reach a window that is completely built. The opening comment of the file describes a single request for the messages, so it has to mention the repeated one.

A test should let a mocked history service return an empty list first and one message afterwards, dispatch a window-activated event and check that the content pane holds one conversation panel, different from the first. A second activation with the same answer should leave that panel instance in place, and so should an activation while the service is null. It is also worth checking that a size set between opening and refreshing survives.

@@ -3,12 +3,16 @@
  * into a thread ID and a display name: a meta contact gives its IM contact's address and display
  * name, a chat room gives its identifier and its subject, and anything else is taken as a String
  * used for both. It then asks the message history service for that thread's messages and adds each
- * to a conversation panel as incoming or outgoing. Closing tells the HistoryWindowManager to drop
+ * to a conversation panel as incoming or outgoing, and asks again whenever the window is activated,
+ * replacing the panel if the messages differ. Closing tells the HistoryWindowManager to drop
  * the entry keyed by this same descriptor, then disposes the window.
  */
 package net.java.dalvinix.communicator.impl.gui.main.chat.history;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +54,26 @@
     private final HistoryWindowManager historyWindowManager;
 
     /**
+     * The thread whose messages are shown, or null if there is none.
+     */
+    private final String threadId;
+
+    /**
+     * The display name of the chat.
+     */
+    private final String name;
+
+    /**
+     * The panel showing the messages, replaced when they change.
+     */
+    private ChatConversationPanel conversation;
+
+    /**
+     * The UIDs of the messages shown, in their order.
+     */
+    private List<Object> shownUids;
+
+    /**
      * @param descriptor what the history is with: a meta contact, an SMS
      * number or a chat room
      * @param historyWindowManager the manager told when the window closes
@@ -60,8 +84,6 @@
         this.descriptor = descriptor;
         this.historyWindowManager = historyWindowManager;
 
-        String threadId;
-        String name;
         if (descriptor instanceof MetaContact)
         {
             MetaContact metaContact = (MetaContact) descriptor;
@@ -90,15 +112,65 @@
 
         ResourceManagementService resources = GuiActivator.getResources();
         setTitle(resources.getI18NString("service.gui.HISTORY") + " - " + name);
-        ChatConversationPanel conversation = new ChatConversationPanel();
-        getContentPane().add(conversation);
         setPreferredSize(new Dimension(450, 420));
-
+        showMessages(findMessages());
+        pack();
+
+        // The window can stay open while messages come and go, so returning to it looks again.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowActivated(WindowEvent e)
+            {
+                refreshMessages();
+            }
+        });
+    }
+
+    private List<MessageEvent> findMessages()
+    {
         MessageHistoryService history = GuiActivator.getMessageHistoryService();
         // Integer.MAX_VALUE as the count asks for every message of the thread; with no history
         // service or no thread ID the list is empty.
-        List<MessageEvent> messages = history == null || threadId == null
+        return history == null || threadId == null
             ? List.of() : history.findLastForThread(threadId, Integer.MAX_VALUE);
+    }
+
+    private void refreshMessages()
+    {
+        // Without the service nothing is known about changes, so what is shown stays.
+        if (GuiActivator.getMessageHistoryService() == null)
+            return;
+
+        List<MessageEvent> messages = findMessages();
+        if (!getUids(messages).equals(shownUids))
+        {
+            showMessages(messages);
+            revalidate();
+            repaint();
+        }
+    }
+
+    private static List<Object> getUids(List<MessageEvent> messages)
+    {
+        List<Object> uids = new ArrayList<>();
+        for (MessageEvent message : messages)
+            uids.add(message.getUID());
+        return uids;
+    }
+
+    /**
+     * Shows the given messages in a new panel, in place of any shown before.
+     */
+    private void showMessages(List<MessageEvent> messages)
+    {
+        if (conversation != null)
+            getContentPane().remove(conversation);
+        conversation = new ChatConversationPanel();
+        getContentPane().add(conversation);
+        shownUids = getUids(messages);
+
+        ResourceManagementService resources = GuiActivator.getResources();
         logger.info("History of " + threadId + ": " + messages.size() + " messages");
         if (messages.isEmpty())
         {
@@ -126,7 +198,6 @@
                       : ChatConversationPanel.INCOMING_MESSAGE,
                 message.getContent(), message.getUID());
         }
-        pack();
     }
 
     @Override
